The member table in the compile dialog always lists its rows in the order they arrive, and clicking a column header does nothing. When a search returns many members, picking out those from one library or source file means hunting through the whole list, which is tedious when the number checked has to come under the maximum.

Clicking a header should sort the rows by that column, ascending first and reversed on a second click. Every row must keep its check. Since members compile in the order the table lists them, a sorted table should also compile in its sorted order.

The loop over the table's columns fetches each one and packs it, and that is all the headers get. Nothing listens for a click on a header, so the rows stay in the order in which they were inserted. The action that opens this dialog passes an array built from its own member list, so that order is probably just whatever the search or selection produced.

That matters because the dialog only completes for one to max checked members. A user over the limit has to decide which rows to drop, and the natural unit is often a library or a source file. Grouping those rows together turns scattered unchecking into working through one block. The columns already carry the texts needed for this, so the table can be ordered by what it displays, without asking the members for anything more.

I considered giving the checkbox viewer a comparator, which is the usual JFace route. But the rows here are table items built by hand and only wrapped by a viewer; a comparator takes effect on a viewer refresh, which depends on a content provider and an input that would probably have to be introduced first. Sorting the items directly is smaller and leaves the way rows are filled alone. Sorting the incoming array before the rows exist would not do either, because it gives one fixed order and discards the caller's order for users who never click.

SWT has no call to move a table item, so I sort the array of existing items and then, for each in turn, create a new item at the end, copy its three texts, its check and its data, and dispose the old one. Copying the data is essential: the compile step works on the checked elements, and an item without its member would have nothing to compile. Copying the check state from item to item, instead of through a set of checked members, also stays correct if the same member object occurs in two rows.

Direction comes from the table itself. If the clicked column is not the current sort column, or the table is currently sorted descending, the result is ascending; otherwise it is descending. Before any click there is no sort column, so the first click is ascending, and moving to another column starts ascending again. The table's own arrow shows the state, so I need no extra field and no new translated text.

Take three checked rows, A in LIB2, B in LIB1 and C in LIB2. Today a click on the library header changes nothing, and they compile as A, B, C. With sorting, the first click gives B, A, C, because the object sort is stable and A and C tie. A second click gives A, C, B: the tie still compares as zero when negated, so A stays ahead of C. If B is unchecked beforehand, it is still unchecked after either click, and only A and C compile. Stability also means that sorting by name and then by library leaves names in order within each library.

The compile loop takes the checked members one after another, so the order the user sees when pressing OK becomes the compile order. I think that is the least surprising result, and the comment there should say so. The number of checked rows does not change, so the count and the error row need no recomputation. Row highlighting is not carried over, which I accept because it is the checks that decide what compiles. Redraw is switched off while rows are replaced, to avoid flicker.

A test should pin the orders in that example, that an unchecked row stays unchecked with its own member after sorting, that switching columns restarts ascending, and that the checked elements come back in the displayed order. It should also confirm that with no header click the rows keep their incoming order.

@@ -5,7 +5,8 @@
  * label, shows the error row when more members are checked than the maximum, and reports the page
  * complete only for one to max checked members. On OK, processOK saves the maximum back to the
  * same preference. It then compiles the checked members one at a time through the multiple-member
- * compile action, inside a cancellable progress dialog.
+ * compile action, inside a cancellable progress dialog. Clicking a column header sorts the rows by
+ * that column, and the members compile in the order the table then shows.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import com.ibm.etools.iseries.services.qsys.api.IQSYSResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -161,6 +164,17 @@
         {
             column = _membersTable.getColumn(i);
             column.pack();
+            column.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent event)
+                {
+                    sortRows((TableColumn) event.widget);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                }
+            });
         }
         // set up grid data and set to table
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -301,6 +315,39 @@
     }
 
     /**
+     * Sorts the rows by the given column, ascending first and reversed when the same column is
+     * clicked again. Rows with equal text keep their relative order.
+     */
+    private void sortRows(TableColumn column)
+    {
+        final int index = _membersTable.indexOf(column);
+        final boolean ascending = _membersTable.getSortColumn() != column || _membersTable.getSortDirection() == SWT.DOWN;
+        TableItem[] items = _membersTable.getItems();
+        Arrays.sort(items, new Comparator<TableItem>()
+        {
+            public int compare(TableItem item1, TableItem item2)
+            {
+                int result = item1.getText(index).compareTo(item2.getText(index));
+                return ascending ? result : -result;
+            }
+        });
+        _membersTable.setRedraw(false);
+        // Table items cannot be moved, so each one is recreated at the end with its texts, check
+        // and member, and the old one is disposed.
+        for (TableItem item : items)
+        {
+            TableItem moved = new TableItem(_membersTable, SWT.NONE);
+            moved.setText(new String[] {item.getText(0), item.getText(1), item.getText(2)});
+            moved.setChecked(item.getChecked());
+            moved.setData(item.getData());
+            item.dispose();
+        }
+        _membersTable.setSortColumn(column);
+        _membersTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        _membersTable.setRedraw(true);
+    }
+
+    /**
      * Returns a control to set the initial focus on. Overrides method in
      * SystemPromptDialog.
      * 
@@ -336,7 +383,7 @@
                     if (obj instanceof IQSYSResource)
                     {
                         // Each run gets a selection of just one member, so the members compile
-                        // separately and in table order.
+                        // separately and in the order the rows had when OK was pressed.
                         compileMultipleAction.setSelection(new StructuredSelection(obj));
                         compileMultipleAction.run();
                         progressMonitor.worked(1);
